The custom heart HUD uses the player's health, max health and absorption readings as they come. Commands or other mods can push these attributes to NaN, negative, infinite or very large values. An infinite max health or absorption then casts to Integer.MAX_VALUE and the row loops run about a billion times each frame, which freezes the client. A negative health can also land on the -1 "not yet seen" marker used for the heal blink. Bad readings should degrade to a sensible picture instead of hanging the game or confusing the heal detection. Normal values must render exactly as they do today.

renderHUD reads three floats from the player: current health through m_21223_, maximum health through m_21233_, and absorption through m_6103_. Each one goes straight into an int conversion. Health is floored, max health is ceiled, and absorption is rounded. Nothing checks first whether the value is finite, non-negative or of a size the HUD can draw. Vanilla attributes normally stay in a sane range, but this is a one-life mod, and other mods or commands probably change these values on purpose, so the renderer should not assume they are well behaved.

Infinite values are the serious failure. Casting positive infinity to int saturates at Integer.MAX_VALUE. Math.round does the same for absorption. With an infinite maximum, heartCount becomes maxHealth / 2, which is 1073741823, and the health row loop calls gui.m_280218_ that many times in a single frame. With infinite absorption, absorbHP is Integer.MAX_VALUE. That is odd, so absorptionHalf is true and absorptionHearts becomes 1073741824 after the increment. Either case is effectively a client hang. Very large finite values lead to the same place more slowly.

NaN is harmless today only by accident. Math.floor and Math.ceil of NaN give NaN, and the int cast turns that into 0. Negative health is less harmless. A raw health of -0.5 floors to -1, and lastHealth holds -1 as its "first frame" sentinel. Every following frame then looks like a first frame: it re-seeds lastHealth and zeroes healFlashEndTick. Other negative values stay negative, and a later rise to 0 counts as a heal, so the blink starts from a state the player never saw as health.

I want all three readings to pass through one small helper before conversion. It returns 0 for NaN or anything at or below zero. It returns the value capped at a fixed ceiling for anything larger. Math.min with positive infinity returns the cap, so infinity needs no special case. A ceiling of 1024 is far beyond anything a heart row can show, but it keeps every later cast a small, meaningful integer: at most 512 heart slots and at most 512 absorption icons. Capping at the float level, rather than clamping the ints afterwards, matters because the damage is done inside the cast. Once infinity has become Integer.MAX_VALUE there is nothing left to tell apart.

Clamping health at zero also settles the sentinel. A sanitized health floors to 0 or more, so a real reading can never equal -1, and the lastHealth comment can say so. The existing bump that raises values between 0 and 1 to a half heart still works, because sanitizeAmount leaves such values untouched.

Even 512 icons in one row is more than the screen can hold. Each row starts at x = screenWidth / 2 - 91 and steps 8 pixels per slot, so anything past the right edge is wasted drawing. I bound both the absorption and health loops by the number of slots whose left edge is still on screen: (screenWidth - x + 7) / 8, wrapped in Math.max(0, …) to be safe. For a width of 320, x is 69 and this gives 258 / 8 = 32. Slot 31 sits at 317 and is partly visible. Slot 32 would sit at 325, past the edge. This bound only removes icons that could not be seen, so on-screen output is identical to today.

I considered clamping heartCount to 10 slots, as the armor row does. That would change how a player with 40 max health sees their bar, which today runs 20 icons in one line. The task is about bad input, not layout, so I keep the wide row and only cut at the screen edge. I also considered wrapping the drawing in a try/catch. Nothing here throws, though. The problem is a loop count that is technically valid and practically endless, and a catch block would not stop it.

The absorption row needs care when it is clipped. The half icon is chosen with i == absorptionHearts - 1. If I bounded the loop by rewriting absorptionHearts, a clipped row would draw a half icon at the last visible slot, which would be wrong. So I introduce a separate drawn count for the loop bound and leave absorptionHearts and the half condition as they are. When the row is clipped, the last visible icon stays full, which is true of what it represents. absorbHP itself is unchanged, so the armor row placement and the damageFlash check, which both test whether absorbHP is positive, behave as before for valid values.

The armor value comes from m_21230_ as an int. The row is already bounded to ten slots and skipped when armor is not positive, so it does not need the same treatment. I leave it alone.

Two examples. A normal player with 20 max health, 13 health and 0 absorption gets health 13, maxHealth 20, heartCount 10 and 32 visible slots at width 320. That is six full hearts and a half in slot 6, exactly as today. A player whose maximum health attribute became infinite and whose absorption became NaN today enters a loop of about a billion iterations in the health row, while the NaN absorption casts to 0. After the change, maxHealth is 1024 and heartCount is min(512, 32) = 32, absorption reads as 0, and the frame finishes normally with the row running to the screen edge.

Comments need mending where the change makes them incomplete. The heartCount comment gains the note that the count is bounded by the visible slots. The lastHealth javadoc states that readings are never negative. The new constant and helper get short comments explaining why they exist. Callers pass Post and Pre events as before, and no signature or public name changes.

A test should pin down several cases. Infinite and very large max health and absorption must make renderHUD return promptly, with the draw count bounded by the visible slots. NaN and negative health must draw empty frames only. A health reading that would floor to -1 must not keep re-seeding the heal state. Ordinary values such as 13 of 20 must produce the same full and half slots as before.

@@ -67,8 +67,16 @@
     private static final int V_ARMOR = 9;
 
     /**
+     * Ceiling for any health, max health or absorption reading before it is converted to an int.
+     * Commands or other mods can push these attributes to huge or infinite values, and casting an
+     * infinite float saturates at Integer.MAX_VALUE, which would turn a row loop into a hang.
+     */
+    private static final float MAX_DISPLAY_AMOUNT = 1024.0f;
+
+    /**
      * Stays -1 until the first frame, which seeds it from the current health instead of treating
-     * that first value as a heal.
+     * that first value as a heal. Health readings are clamped to zero or above before they reach
+     * this field, so a real value can never be mistaken for the sentinel.
      */
     private static int lastHealth = -1;
     /**
@@ -114,14 +122,20 @@
         // Rows start 91 pixels left of centre; each icon is 9 wide but placed 8 apart, so ten
         // slots span 81 pixels. A width of 320 gives x = 69.
         int x = screenWidth / 2 - 91;
-
-        float rawHealth = player.m_21223_();
+        // Slots whose left edge lies at or past the right screen edge can never be seen, so no row
+        // draws more than this many icons. A width of 320 gives (320 - 69 + 7) / 8 = 32 slots.
+        int visibleSlots = Math.max(0, (screenWidth - x + 7) / 8);
+
+        // Every reading passes through sanitizeAmount first: NaN and negative values become 0, and
+        // infinite or oversized values are capped, so the int conversions below can never
+        // saturate at Integer.MAX_VALUE and produce loop counts in the billions.
+        float rawHealth = sanitizeAmount(player.m_21223_());
         int health = (int) Math.floor(rawHealth);
         // Flooring alone would show 0.5 health as an empty bar, so any positive value below 1 is
         // raised to one half heart.
         if (rawHealth > 0 && rawHealth < 1.0f) health = 1;
-        int maxHealth = (int) Math.ceil(player.m_21233_());
-        int absorbHP = Math.round(player.m_6103_());
+        int maxHealth = (int) Math.ceil(sanitizeAmount(player.m_21233_()));
+        int absorbHP = Math.round(sanitizeAmount(player.m_6103_()));
         int absorptionHearts = absorbHP / 2;
         boolean absorptionHalf = (absorbHP % 2 == 1);
         // An odd amount rounds the icon count up: 5 absorption gives 2 plus 1, three icons, with
@@ -154,8 +168,9 @@
         // absorption is present.
         boolean damageFlash = player.f_20916_ > 0 && (player.f_19797_ % 5) < 3 && absorbHP == 0;
         boolean shouldFlash = healFlash || damageFlash;
-        // An odd maximum drops its last point: 21 gives 10 slots.
-        int heartCount = maxHealth / 2;
+        // An odd maximum drops its last point: 21 gives 10 slots. The count is also bounded by the
+        // slots that fit on screen, so an oversized maximum stops at the right edge.
+        int heartCount = Math.min(maxHealth / 2, visibleSlots);
 
         // ARMOR ROW
         int armor = player.m_21230_();
@@ -176,7 +191,10 @@
         }
 
         // ABSORPTION ROW
-        for (int i = 0; i < absorptionHearts; i++) {
+        // Only the icons that fit on screen are drawn. absorptionHearts itself is left alone, so a
+        // clipped row keeps its last visible icon full instead of moving the half icon onto it.
+        int drawnAbsorption = Math.min(absorptionHearts, visibleSlots);
+        for (int i = 0; i < drawnAbsorption; i++) {
             int hx = x + i * 8;
             // Draw normal empty heart as background
             gui.m_280218_(ICONS, hx, absorbY, U_EMPTY, V_HEART, 9, 9);
@@ -238,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Turns a health, max health or absorption reading into a value the HUD can safely draw.
+     * NaN and readings at or below zero become 0, so nothing is filled for them and lastHealth
+     * never sees a negative value. Infinite or oversized readings are capped at MAX_DISPLAY_AMOUNT
+     * so that the later int conversions stay small.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) return 0.0f;
+        return Math.min(value, MAX_DISPLAY_AMOUNT);
+    }
 }
